While a view waits for its layout, its size is worked out again on every pass. Each attempt reads the resolver's view and padding flag over and over. It also builds a dimension for the width before it knows whether the height can be resolved, then throws that dimension away if it cannot. This work repeats on the UI thread for as long as one side has no size. An attempt that ends without a size should create no dimension objects and should read the resolver's view and padding flag only once. The resolved sizes must stay exactly as they are.

The function that matters here is computeSize. Its own comment says that one unresolved side makes the whole size null, so the caller keeps waiting for another pass. That makes it a retry path: as long as a view has a width but no height, or neither, the same computation runs again and ends in null. The passes are probably tied to drawing, which would put this work on the UI thread at the moment when time is shortest.

Two things are wasteful in the present lines. The first is allocation. getWidthDimension returns a Dimension?, and for a measurable width that means constructing Dimension.Pixels. Only afterwards does computeSize ask for the height, and if that comes back null, the width's object is dropped unused. A view that gets its width early and its height late pays this on each attempt.

The second is repeated access through the resolver. view and subtractPadding are properties of the ViewSizeResolver interface, so each read is an interface call to whatever the implementer wrote. With padding subtraction on, each side reads resolver.view four times: once for the layout params, twice for the padding and once for the measured size. A pass that gets through both sides makes eight view reads and two flag reads, all for values that should not change in between.

Take a view with MATCH_PARENT on both sides, a measured width of 300, horizontal padding of 16 and 16, no vertical padding, a height still at 0, and subtractPadding set. Today the width's param size is -1, minus 32 gives -33, so it falls through to 300 minus 32 and builds Pixels(268). The height then gets -1 from the params and 0 from the view, returns null, and computeSize returns null. With the new lines the width comes back as the plain Int 268, the height comes back as 0, and computeSize returns null without any Dimension having been made.

When a later pass finds the height at 200, both versions return Size(Pixels(268), Pixels(200)). A second input worth following is a WRAP_CONTENT width with a height param of 120 and no padding. Today this gives Undefined and Pixels(120). In the new code the width travels as WRAP_CONTENT, the height as 120, and the conversion at the end yields the same pair.

My approach is to let the per-side helpers work in plain Ints and convert to Dimension only once both sides are known. The obvious alternative, returning Int? and keeping the elvis returns, would read slightly nicer, but a nullable Int as a function result is boxed on the JVM, so it would bring back an allocation of the kind I want to remove. Primitive Ints need a marker for "no size yet" instead.

The existing conditions leave room for that marker. A pixel value is returned only when it is greater than 0, both for the layout params and for the measured size, so 0 can never be a real result and serves as UNRESOLVED. The wrapping case needs a marker too, and WRAP_CONTENT is itself a negative platform constant, so returning it unchanged cannot collide with a pixel count or with 0. I give the first a named constant, because a bare 0 in the comparisons would look like a size.

I could also reorder the checks or remember a width that has already resolved between attempts, but I don't want either. A width may change between passes while layout settles, so remembering it risks pairing a stale width with a fresh height. Computing both sides afresh in each attempt is cheap once it is only integer arithmetic, and it keeps the size consistent within one pass.

Reading the view, its layout params and the flag once at the top of computeSize has one effect an implementer could in principle notice: a resolver with a custom getter for view or subtractPadding sees one call from each size computation rather than several. If such a getter answered differently from one call to the next, the old code could mix two views in one size, so a single read is the safer behaviour as well as the faster one. Layout params can still be absent, so the helpers accept null and treat it as MATCH_PARENT, exactly as the present elvis does.

The helpers no longer need the resolver or its type parameter, since a View, the params and a Boolean are all they use. They are private, so their new names and signatures stay inside this object. ViewBoundSizeResolver calls resolveSize with itself as the argument, and that function keeps its signature and its Size result. The comments that speak of returning null or Pixels(268) from the per-side code have to follow the new results, otherwise they would mislead the next reader.

The edge cases all hinge on comparisons that stay as they are. A wrapping side is still decided before any padding arithmetic, so it stays undefined even when the view has been measured. A param size equal to the padding still fails the strict greater-than test and falls through to the measured size, and a measured size equal to the padding still counts as unresolved. Negative leftovers never escape from the subtraction, because only values above 0 are returned from either branch, so no odd padding can produce a false WRAP_CONTENT.

A test should pin down the results first: fixed params, MATCH_PARENT with a measured size, WRAP_CONTENT on one side, missing params, and padding that uses up the whole side. Beyond that, a resolver whose view and subtractPadding getters count their calls can check that resolving an already measured view takes one read of each. The avoided allocation is harder to assert in a unit test, so I would rely on the structure there: Dimension values come only from the final conversion, which is reached after both checks have passed.

@@ -22,6 +22,10 @@
      * Helpers that resolve the size of a [ViewSizeResolver]'s view.
      */
     object ViewSizeResolvers {
+
+        // Marks a side that has no size yet. Resolved pixel sizes are always greater than 0, so
+        // this never collides with one.
+        private const val UNRESOLVED = 0
 
         suspend fun <T : View> resolveSize(resolver: ViewSizeResolver<T>): Size {
             // Return right away if the view already has a size.
@@ -76,59 +80,81 @@
         }
 
         private fun <T : View> computeSize(resolver: ViewSizeResolver<T>): Size? {
+            // Runs again on every pass while the view waits for a size, so the resolver is read
+            // only once and no dimension is created until both sides are known.
+            val view = resolver.view
+            val layoutParams = view.layoutParams
+            val subtractPadding = resolver.subtractPadding
+
             // One unresolved side makes the whole size null, so the caller keeps waiting for
             // another pass.
-            val widthDimen = getWidthDimension(resolver) ?: return null
-            val heightDimen = getHeightDimension(resolver) ?: return null
+            val width = getWidthPixels(view, layoutParams, subtractPadding)
+            if (width == UNRESOLVED) return null
+            val height = getHeightPixels(view, layoutParams, subtractPadding)
+            if (height == UNRESOLVED) return null
 
-            return Size(widthDimen, heightDimen)
+            return Size(toDimension(width), toDimension(height))
         }
 
-        private fun <T : View> getWidthDimension(resolver: ViewSizeResolver<T>): Dimension? {
-            val layoutParams = resolver.view.layoutParams
+        // Expects a resolved side: either WRAP_CONTENT or a positive pixel size.
+        private fun toDimension(side: Int): Dimension {
+            return if (side == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                Dimension.Undefined
+            } else {
+                Dimension.Pixels(side)
+            }
+        }
+
+        private fun getWidthPixels(
+            view: View,
+            layoutParams: ViewGroup.LayoutParams?,
+            subtractPadding: Boolean,
+        ): Int {
             // Missing layout params become -1, the MATCH_PARENT value, so this side falls through
             // to the view's measured width.
             val paramSize = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
 
             // The horizontal padding is only subtracted when 'subtractPadding' is set.
-            val paddingOffset = if (resolver.subtractPadding) {
-                resolver.view.paddingLeft + resolver.view.paddingRight
+            val paddingOffset = if (subtractPadding) {
+                view.paddingLeft + view.paddingRight
             } else {
                 0
             }
 
-            return computeDimension(resolver, paramSize, resolver.view.width, paddingOffset)
+            return computePixels(paramSize, view.width, paddingOffset)
         }
 
-        private fun <T : View> getHeightDimension(resolver: ViewSizeResolver<T>): Dimension? {
-            val layoutParams = resolver.view.layoutParams
+        private fun getHeightPixels(
+            view: View,
+            layoutParams: ViewGroup.LayoutParams?,
+            subtractPadding: Boolean,
+        ): Int {
             val paramSize = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
 
             // The vertical padding is only subtracted when 'subtractPadding' is set.
-            val paddingOffset = if (resolver.subtractPadding) {
-                resolver.view.paddingTop + resolver.view.paddingBottom
+            val paddingOffset = if (subtractPadding) {
+                view.paddingTop + view.paddingBottom
             } else {
                 0
             }
 
-            return computeDimension(resolver, paramSize, resolver.view.height, paddingOffset)
+            return computePixels(paramSize, view.height, paddingOffset)
         }
 
-        // Compute a single dimension. This returns with the first match from the
+        // Compute a single side in pixels. This returns with the first match from the
         // following priority order:
-        //   1) WRAP_CONTENT layout params give an undefined dimension
+        //   1) WRAP_CONTENT layout params give WRAP_CONTENT, meaning an undefined dimension
         //   2) the view's layout params
         //   3) the current width/height of the view
-        private fun <T : View> computeDimension(
-            resolver: ViewSizeResolver<T>,
+        private fun computePixels(
             paramSize: Int,
             viewSize: Int,
             paddingOffset: Int,
-        ): Dimension? {
+        ): Int {
             // Checked before any padding math, so a wrapping side stays undefined even when the
             // view already has a measured size.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined
+                return ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             // Subtract the padding if the dimension was provided by the view
@@ -137,20 +163,20 @@
             // MATCH_PARENT and sizes no larger than the padding fall through, e.g. 100 with
             // padding 60+50 gives -10.
             if (paramDimensionWithoutPadding > 0) {
-                return Dimension.Pixels(paramDimensionWithoutPadding)
+                return paramDimensionWithoutPadding
             }
 
             // The layout params gave no usable size, so fall back to the view's
             // current size without its padding.
             val viewDimensionWithoutPadding = viewSize - paddingOffset
-            // E.g. a measured width of 300 with padding 16+16 gives Pixels(268).
+            // E.g. a measured width of 300 with padding 16+16 gives 268.
             if (viewDimensionWithoutPadding > 0) {
-                return Dimension.Pixels(viewDimensionWithoutPadding)
+                return viewDimensionWithoutPadding
             }
 
-            // The view has zero, invalid dimensions. Return null to try again when
+            // The view has zero, invalid dimensions. Return UNRESOLVED to try again when
             // the view has a non-zero size.
-            return null
+            return UNRESOLVED
         }
     }
 }
